The garanties block cannot cope with a selected position that has no garanties of its own. If the position matches no formule, the app crashes. If a fourth formule is selected, the block shows the third formule's garanties under it. If the block is initialised again with no formules, it stays on screen in whatever state it was in.

In all these cases the whole block should be hidden, as it already is for an empty list, and it should come back on the next valid selection. Selecting any of the first three existing formules must work as it does today.

The position that reaches setSelectedFormulePosition is used twice, and the two uses disagree about which values are acceptable. The when picks one of the three model lists and accepts any Int, because everything other than 0 and 1 falls into the else branch. The lookup listeFormules[selectedFormulePosition] on the next statement accepts only a real index. The comment between them states this as a precondition, but nothing enforces it, and the method is public.

The first consequence is a crash. With two formules and position 2, the when returns garantieModels3, then listeFormules[2] is evaluated on a list of size 2 and throws an IndexOutOfBoundsException. Position -1 takes the same route: it also lands in else, and the lookup then throws. With an empty listeFormules, even position 0 throws, which matters because 0 is the natural default for a screen whose data has not arrived yet.

The second consequence is quieter. With four formules and position 3, both expressions succeed, but they describe different things: the list is garantieModels3, which belongs to the third formule, while the formule given to refreshList is the fourth. The user reads the third formule's garanties as if they belonged to the fourth. For a view whose purpose is to say what is covered, I consider that worse than showing nothing.

The third gap is in initGaranties. Everything that selects and draws a formule sits inside the check that listeFormules is not empty. When the list is null or empty, that block is skipped, so the visibility of the layout is never touched. If an earlier call had made the layout visible, it stays visible with a fresh adapter that has received no list, and the toggle has no listener behind it. An empty list of garanties already leads to View.GONE in refreshList, so the absence of any formule should not be treated more leniently.

The outcome I want for all three is the one refreshList already has for an empty list: hide the whole layout. I considered clamping the position to the nearest valid one, or falling back to the first formule. Both would display garanties for a formule the user did not select, which is the same kind of error as the fourth-formule case. Ignoring the call and keeping the previous display has the same flaw. Hiding claims nothing false, and it is undone by the next valid selection, since refreshList sets the visibility back to View.VISIBLE whenever it has something to draw.

In setSelectedFormulePosition I therefore give position 2 its own branch and let else yield null, and I read the formule with getOrNull. With four formules and position 3, the list is now null and the layout is hidden. With position -1, both values are null and the result is the same. For positions 0, 1 and 2 with an existing formule, the list and the formule are exactly the pair that is passed today.

The list alone is not enough to decide. With two formules and position 2, the selected list is still garantieModels3. The three lists are filled together by initFormuleGaranties, so I should probably not count on the third being empty just because the third formule is missing. That is why refreshList has to accept a nullable Formule and check it next to the list. Putting the check there keeps a single place that decides between drawing and hiding, and the else branch serves every case. It also lets the compiler treat formule as non-null inside the drawing branch, so the assignment to the adapter needs no change.

For initGaranties, the simplest route is to call setSelectedFormulePosition unconditionally. With no formules, getOrNull returns null for any position and the layout is hidden by the normal path, so no second piece of hiding code is needed. The click listener stays behind the existing check, because a toggle with nothing to fold has no use for one. Only the selection moves out of the check, not the listener.

Moving the preparation out as well means reading the garanties of formules that may not exist. Today this is done with three mutable locals and two nested size checks, all repeating the same filterNotNull expression. A small private function that takes a position and returns an empty list when the formule or its listeGaranties is missing replaces all of that. It reads the listeFormules property, which initGaranties assigns at its start, so it works on the list that was just passed. With one formule, positions 1 and 2 give empty lists, which is also what the locals hold today in that case.

There is one effect that callers can notice besides the missing crash. A screen that calls initGaranties with null or an empty list before its data is ready now sees the layout disappear until a later call supplies formules. FragmentTarifAutoKtBinding exposes this view as layoutGaranties, and the public signatures stay the same, so that binding still compiles. Whether some screen relies on the empty layout to reserve space is something I still have to check, although it seems unlikely given that an empty list of garanties already hides it.

The remembered selectedFormule keeps receiving the raw position, even an invalid one. The toggle listener replays that value, and replaying an invalid value now only hides the layout again, so there is no need to correct it or to keep the last valid one. The comments that describe the precondition and the empty case stop being true and need rewording, and I also document the hiding rule on both public methods.

A test should pin down each boundary by its visible result. Two formules with position 2, and any list with position -1, should leave the layout at View.GONE without an exception. Four formules with position 3 should also hide it. Initialising with garanties and then with an empty list should go from visible to gone, and a later setSelectedFormulePosition(0) on that empty list should not throw. Finally, selecting an invalid position and then position 0 of a formule that has covered garanties should bring the layout back.

@@ -70,6 +70,11 @@
         )
     }
 
+    /**
+     * Prépare les garanties des trois premières formules et affiche celles de la formule sélectionnée
+     *
+     * Sans formule, ou si la position ne correspond à aucune formule gérée, tout le layout est masqué.
+     */
     fun initGaranties(listeFormules: List<Formule>?, isDevis: Boolean, selectedFormulePosition: Int) {
         this.isDevis = isDevis
         this.listeFormules = listeFormules ?: arrayListOf()
@@ -82,28 +87,14 @@
         binding.tvToggleGaranties.background =
             ContextCompat.getDrawable(context, R.drawable.rounded_corners_contrat24)
 
-        var garantiesFormule1: List<Garantie> = arrayListOf()
-        var garantiesFormule2: List<Garantie> = arrayListOf()
-        var garantiesFormule3: List<Garantie> = arrayListOf()
+        initFormuleGaranties(garantiesFormule(0), garantiesFormule(1), garantiesFormule(2))
+
+        // This runs even with no formules, so that the layout is hidden instead of keeping the
+        // state left by a previous call.
+        setSelectedFormulePosition(selectedFormulePosition)
 
         // With no formules, no list is submitted and no toggle listener is attached.
         if (listeFormules?.isNotEmpty() == true) {
-            garantiesFormule1 = listeFormules[0].listeGaranties?.filterNotNull() ?: arrayListOf()
-
-            if (listeFormules.size > 1) {
-                garantiesFormule2 =
-                    listeFormules[1].listeGaranties?.filterNotNull() ?: arrayListOf()
-            }
-
-            if (listeFormules.size > 2) {
-                garantiesFormule3 =
-                    listeFormules[2].listeGaranties?.filterNotNull() ?: arrayListOf()
-            }
-
-            initFormuleGaranties(garantiesFormule1, garantiesFormule2, garantiesFormule3)
-
-            setSelectedFormulePosition(selectedFormulePosition)
-
             // Each click flips the folded state and redraws the current formule. The hide callback
             // fires only when the list folds back.
             binding.tvToggleGaranties.setOnClickListener {
@@ -117,25 +108,41 @@
         }
     }
 
+    /**
+     * Garanties de la formule à la position donnée, ou une liste vide si la formule n'existe pas
+     *
+     */
+    private fun garantiesFormule(position: Int): List<Garantie> {
+        return listeFormules.getOrNull(position)?.listeGaranties?.filterNotNull() ?: arrayListOf()
+    }
+
     private fun clearGaranties() {
         garantieModels.clear()
         garantieModels2.clear()
         garantieModels3.clear()
     }
 
+    /**
+     * Affiche les garanties de la formule à la position donnée
+     *
+     * Une position sans formule, ou au-delà de la troisième formule, masque tout le layout
+     * jusqu'à la prochaine sélection valide.
+     */
     fun setSelectedFormulePosition(selectedFormulePosition: Int) {
         selectedFormule = selectedFormulePosition
 
-        val list = (when (selectedFormulePosition) {
+        // Only the first three formules have a list. Any other position gets none, rather than
+        // the garanties of another formule.
+        val list = when (selectedFormulePosition) {
             0 -> garantieModels
             1 -> garantieModels2
-            else -> garantieModels3
-        })
-
-        // selectedFormulePosition must be a valid index into listeFormules. The when above sends
-        // every value from 2 upward to the third list, but this lookup still needs a matching
-        // formule.
-        refreshList(list, listeFormules[selectedFormulePosition])
+            2 -> garantieModels3
+            else -> null
+        }
+
+        // The formule is null when the position is not a valid index into listeFormules.
+        // refreshList then hides the layout, even if the list has items.
+        refreshList(list, listeFormules.getOrNull(selectedFormulePosition))
     }
 
     private fun initFormuleGaranties(
@@ -235,8 +242,8 @@
         }
     }
 
-    private fun refreshList(listeGaranties: List<GarantieIncluseModel>?, formule: Formule) {
-        if (listeGaranties?.isNotEmpty() == true) {
+    private fun refreshList(listeGaranties: List<GarantieIncluseModel>?, formule: Formule?) {
+        if (formule != null && listeGaranties?.isNotEmpty() == true) {
             var garanties = listeGaranties
             this.visibility = View.VISIBLE
             if (isFolded) {
@@ -261,7 +268,8 @@
             garantieAdapter?.formule = formule
             garantieAdapter?.submitList(garanties)
         } else {
-            // An empty or null list hides the whole layout, not just the list.
+            // A missing formule, or an empty or null list, hides the whole layout, not just the
+            // list.
             this.visibility = View.GONE
         }
     }
